The settings screen tests repeat the same plumbing in several places. They read a TextView's text by casting and calling toString, press continue on the latest dialog, pull the next started intent and compare its class name, and build an activity from that intent. Each copy is written slightly differently. The About step builds AboutUsActivity without checking that the click actually targeted it. The tests should read as the user flow they describe, and every hop between screens should check its destination the same way. No existing check may be dropped or reordered.

The three tests walk through the settings screen, and most of their lines are plumbing. The cache label is read with `((TextView) setting.findViewById(R.id.setting_cache)).getText().toString()` twice, and the about version is read the same way. The confirmation dialog is pressed with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_continue).performClick()` in both the cache test and the logout test. Moving between screens is written three ways: through the private `next` helper, through an inline `getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`, and, for the about page, by passing the intent straight to `Robolectric.buildActivity(...).setup().get()` with no check at all.

That last variant is a real gap. Robolectric builds whatever class it is handed, so `buildActivity(AboutUsActivity.class, intent)` produces an AboutUsActivity even if the about entry started some other screen. The version assertion would then pass against a screen the user never reached. The write-off hop checks its target and the about hop does not, and the only reason is that they were written separately.

The `next` helper has its own weakness. Its javadoc admits that it throws a NullPointerException when nothing was started. A failing test would then report an NPE from inside the helper instead of saying that no activity was started.

I want one way to take a screen transition. It should fetch the next started intent, fail with a clear message if there is none, assert the target class name, and return the intent. On top of that I want a small launcher that builds and sets up an activity from an intent, and a `follow` that combines the two for the common case of "click, then land on X". With those in place, `next` has no remaining callers. It is private to this class, so nothing outside depends on it, and it can go. Reading text and confirming the dialog each get a one-line helper taking the activity and the view id, or nothing at all for the dialog.

I considered letting `follow` handle every hop, including the write-off result page, but the ordering there matters. Today the test takes the result intent, asserts it is WriteOffResultActivity, then asserts that the following intent is MainActivity, and only after that builds the result activity. In recent Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the result activity were set up first and started anything during creation, the MainActivity check could pick up the wrong intent. So for that hop I keep the intent, run both checks in their current order, and launch the result page afterwards. `follow` is used only where the built activity is the very next thing the test touches: the about page and the write-off page.

The typed signature `<T extends Activity> T follow(Activity from, Class<T> type)` lets the class literal do double duty. It is both the expected component name and the type to build, so the two can no longer disagree. Today they could disagree for the about page. For the write-off page they already agree, but in two separate statements.

Here is one example under the present lines. The settings screen is started with 2048 bytes in the cache directory, so the label reads "2.00KB". Clicking the about entry starts an intent, and the test builds AboutUsActivity from it whatever its component is, then compares the version text with "软件版本：1.2.1". Under the new lines the label is still compared with "2.00KB" through `textOf(setting, R.id.setting_cache)`. The about hop now also fails unless the started intent's class name equals `AboutUsActivity.class.getName()`, and only then is the version text compared.

A second example is the write-off flow when the request finishes. Today `next(writeOff)` is expected to return `MainActivity.class.getName()` once the result intent has been consumed. With the new lines, `nextIntent(writeOff, MainActivity.class)` makes the same comparison at the same point. The difference shows only in the failure case: if the write-off page started nothing more, the old helper dereferenced null, and the new one fails with the message "no activity was started".

The edge cases are mostly about preserving behaviour. `confirm()` still reads `ShadowDialog.getLatestDialog()` at the moment of the call, so in the logout test it still presses the dialog opened by the logout click, and in the cache test the one opened by the clear-cache click. The awaits in the cancel test stay exactly as they are. The peek-based wait on `peekNextStartedActivity()` must stay a peek, because consuming the intent there would make the following class checks look one intent too far. The logout test keeps its login call before the RxManager subscription and its order of awaits, since the shared event bus may be sensitive to when subscribers appear.

The static import of `assertNotNull` and the import of `android.app.Activity` are needed for the helpers. The `Intent` import stays in use for the result hop. `TextView` remains referenced by `textOf`, and `View` and `CheckBox` are still used in the cancel test as before. The class comment at the top is left unchanged, though it says cancelling confirms through the shared continue dialog, which the cancel test never presses.

What the tests pin down after this is a little stricter than before. Every screen transition asserts its destination, including the about page, and a missing transition fails with an assertion instead of a NullPointerException. All existing checks remain, with their expected values and their order, so the outcome for the current code under test is the same.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,11 +53,34 @@
     }
 
     /**
-     * Returns the class name of the next started activity; it throws a NullPointerException if
-     * nothing was started.
+     * Takes the next started intent, checks that it targets the expected class, and returns it. It
+     * fails with an assertion if nothing was started.
      */
-    private String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up an activity from the given intent, so it gets the same extras. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the next started intent targets the given class and launches it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return launch(type, nextIntent(from, type));
+    }
+
+    /** Returns the text of the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses continue on the shared confirmation dialog that was shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_continue).performClick();
     }
 
     @Test
@@ -67,21 +92,21 @@
             out.write(new byte[2048]);
         }
         SettingActivity setting = start();
-        assertEquals("2.00KB", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
+        assertEquals("2.00KB", textOf(setting, R.id.setting_cache));
         // Nobody is logged in yet, so the logout entry is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.setting_logout).getVisibility());
 
         setting.findViewById(R.id.setting_clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_continue).performClick();
+        confirm();
         // After confirming, the label reads "0K" and the file is gone.
-        assertEquals("0K", ((TextView) setting.findViewById(R.id.setting_cache)).getText().toString());
+        assertEquals("0K", textOf(setting, R.id.setting_cache));
         assertFalse(cached.exists());
 
         setting.findViewById(R.id.setting_aboutus).performClick();
-        // Builds the about screen from the intent the click started, so it gets the same extras.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
-        assertEquals("软件版本：1.2.1", ((TextView) about.findViewById(R.id.aboutus_version)).getText().toString());
+        // Builds the about screen from the intent the click started, after checking that it
+        // targets the about screen.
+        AboutUsActivity about = follow(setting, AboutUsActivity.class);
+        assertEquals("软件版本：1.2.1", textOf(about, R.id.aboutus_version));
     }
 
     @Test
@@ -94,7 +119,7 @@
         bus.on("logout", o -> posted[0] = true);
         SettingActivity setting = start();
         setting.findViewById(R.id.setting_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_iscontinue_continue).performClick();
+        confirm();
         TestSupport.await(setting::isFinishing);
         TestSupport.await(() -> posted[0]);
         bus.clear();
@@ -110,9 +135,7 @@
         TestSupport.login(RuntimeEnvironment.getApplication(), "13700000004");
         SettingActivity setting = start();
         setting.findViewById(R.id.setting_cancel_account).performClick();
-        Intent toWriteOff = shadowOf(setting).getNextStartedActivity();
-        assertEquals(WriteOffWebActivity.class.getName(), toWriteOff.getComponent().getClassName());
-        WriteOffWebActivity writeOff = Robolectric.buildActivity(WriteOffWebActivity.class, toWriteOff).setup().get();
+        WriteOffWebActivity writeOff = follow(setting, WriteOffWebActivity.class);
 
         View button = writeOff.findViewById(R.id.tv_write_off);
         // The write-off button stays disabled until the service agreement box is ticked.
@@ -125,12 +148,13 @@
         // MainActivity.
         TestSupport.await(() -> shadowOf(writeOff).peekNextStartedActivity() != null);
         TestSupport.await(() -> !UserInfo.isLogin(writeOff));
-        Intent toResult = shadowOf(writeOff).getNextStartedActivity();
-        assertEquals(WriteOffResultActivity.class.getName(), toResult.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next(writeOff));
+        // Both intents are checked before the result page is launched, so nothing it starts can
+        // get in between.
+        Intent toResult = nextIntent(writeOff, WriteOffResultActivity.class);
+        nextIntent(writeOff, MainActivity.class);
 
-        WriteOffResultActivity result = Robolectric.buildActivity(WriteOffResultActivity.class, toResult).setup().get();
+        WriteOffResultActivity result = launch(WriteOffResultActivity.class, toResult);
         result.findViewById(R.id.tv_sub).performClick();
-        assertEquals(MainActivity.class.getName(), next(result));
+        nextIntent(result, MainActivity.class);
     }
 }
